When a member's attendance task is executed, every overtime, leave, travel and manual item is stamped with the duty, title and employee category the person held on that record's date. The lookup for these is written out four times in full, and the copies have already drifted. The overtime title query lacks the space before its order-by clause and only works if the HQL parser tolerates that. Any change to the rule has to be made four times. There should be one definition of the point-in-time lookup, and it should behave the same for all four item kinds.

executetask turns four kinds of source record into AttendanceTeamDetailItem objects: unapproved overtime, approved leave, approved travel and manual Attendance entries. Each loop sets the fields specific to its kind and then runs the same historical lookup. It builds three HQL strings against ObjChangeLog, one each for attributeName 'Duty', 'Title' and 'EmpCategory', filtered by the employee and by changeDate on or before the record's date and ordered newest first. It runs the three queries and starts from the employee's current getOaTblDuty, getOaTblTitle and getEmpCategory. For each list that is not empty, it replaces the current value with a fresh Duty, Title or EmpCategory whose id comes from the first row's getCurrentValue. It then sets all three on the item. That is about thirty-five lines per loop, four times over.

The copies are not identical. In the overtime loop the title query ends with "order by log.changeDate desc" and has no leading space. For employee 12 and an overtime that begins on 2023-03-15, the generated text reads "log.changeEmpId=12order by log.changeDate desc". The duty and category queries in the same loop, and all three queries in the other loops, read "12 order by". The overtime title query only works if the HQL lexer splits the number from the keyword by itself. Nothing in the code gives a reason for that difference. The next change to this rule will have to be made four times, and it can drift the same way.

I want one private method that gives an item its point-in-time duty, title and category, plus a smaller method that returns the newest changed id for one attribute. Each loop then reduces to a comment and one call that passes the item, the detail, the employee id and the record's date formatted as yyyy-MM-dd. The formatting stays at the call site, because each loop knows which date applies. Overtime, leave and travel use getBegDate, and manual entries use getOccurrenceDate. The helper then only needs a String, and it makes no assumption about which Date subtype those getters return.

I thought about a smaller helper that only runs the query and leaves the three if-blocks and the three setters in each loop. That removes the HQL duplication but keeps twelve near-identical if-blocks and twelve setter calls, and the fallback-to-current rule would still live in four places. The fallback is part of the same rule as the lookup, so it belongs in the same method. The three setDuty, setTitle and setEmpCategory calls move in as well, since nothing in any loop happens between them and itemlist.add.

I also thought about opening a session query with named parameters and setMaxResults(1), as undotask already does with createQuery and setParameter. The lookup only ever reads row 0, so that would fetch less. But changeDate is compared today against a quoted yyyy-MM-dd literal. Binding a String parameter to what is probably a date-typed property could change how the comparison behaves. This change is about one definition of the rule, not about changing its query mechanics. So the helper keeps using teamdetaildao.queryByHQL with the same literal comparison and the same ordering, and it reads the first row as before.

For the employee id, the helper takes executetask's attendanceEmpId rather than workOvertime.getWorkovertimeEmpId(), leave.getLeaveEmpId(), travel.getTravelEmpId() or attendance.getAttendanceEmpId(). Each source query already filters on that id being equal to attendanceEmpId, so every record it returns carries exactly that value, and the resulting HQL is the same. Using the Integer that is already in hand also saves me from depending on what type each of those getters declares.

The id helper returns Integer.valueOf of getCurrentValue from the first row, or null when the list is empty. Integer.valueOf is the call the current code already makes on that value. Returning null for "no change by that date" lets the caller keep the current attribute. This is the same decision the size()>0 checks make now.

The order of operations inside one item changes slightly. Today all three queries run, then the current attributes are read, then the three ids are parsed. In the new form the current attributes are read first, and each attribute is queried and parsed in turn. The only observable difference is when an exception fires. If a duty log row holds a non-numeric currentValue, the exception now comes before the title query instead of after it. It is still inside executetask's try, so the reply is still "提交失败！", and teamdetaildao.save has not been reached, so nothing is stored. On the success path the item ends up with the same three references as before.

A worked example. Employee 12 has Duty log rows dated 2023-01-10 with value "7" and 2023-05-01 with value "9", and no Title or EmpCategory rows. For an approved leave beginning 2023-03-15, the duty query returns only the January row, so the item gets a new Duty with id 7. Title and category fall back to the employee's current ones. Under the present lines the result is the same. For an overtime on the same date, the present title query is the one without the space. With no Title rows it returns nothing if the parser accepts it, and fails the whole execution if it does not. Under the new lines all three queries share one text with " order by", so overtime behaves exactly like leave.

A second example is a manual entry with occurrence date 2023-06-02 and the same log rows. The helper receives "2023-06-02", the duty query returns both rows, the May row sorts first, and the item's duty id is 9. The result is the same as today, because the manual loop's queries were already well formed.

The item counts, categories, symbols, units and quantities set in each loop stay as they are: overtime category 1 and symbol 1, leave 2 and 2, travel 3 and 1, manual 0 or 4 to 6 and unit 4, symbol 2, quantity 1.0. The reply "success@@@" plus itemlist.size() is also unchanged. AttendanceAction calls executetask with no arguments and reads only the rendered text, and that contract stays the same. No other method in this class uses the ObjChangeLog lookup, so nothing else has to move.

The executetask Javadoc describes what the method builds, but not that items carry historical attributes. Since that rule now has a named home, I add one sentence stating it and which date each kind uses. The Chinese comments inside the loops that describe each lookup step go away with the steps. A single comment at each call site says which date determines the attributes, and the helper keeps the default and override comments in the file's own style.

A test should pin down three things: a log row on the record's date itself is used (the comparison is <=); with several qualifying rows the newest wins; and with none the employee's current duty, title and category are kept. It should run these for an overtime record in particular, since that is the path whose title query differs today. It should also check that a non-numeric currentValue still produces "提交失败！" and leaves the detail's status and items unsaved.

@@ -281,8 +281,10 @@
 	/**
 	 * Executes one member's attendance task. It refuses duplicates and pending leave or travel,
 	 * copies the form values onto the detail, and builds one item per overtime, approved leave,
-	 * approved travel and manual entry in the period. It then stores the detail and items together
-	 * and returns "success@@@" plus the item count.
+	 * approved travel and manual entry in the period. Every item carries the duty, title and
+	 * employee category in force on its record's date (begin date, or occurrence date for manual
+	 * entries), falling back to the employee's current ones. It then stores the detail and items
+	 * together and returns "success@@@" plus the item count.
 	 */
 	public void executetask(){
 		try{
@@ -349,43 +351,9 @@
 				detailitem.setCaculateUnit(workOvertime.getCaculateUnit());
 				detailitem.setCaculateSymbols(Short.valueOf("1"));
 				detailitem.setItemNum(workOvertime.getWorkovertimeNum());
-				//获取加班时间段的用户任职岗位
-				String dutyloghql="from com.talvador.domain.ObjChangeLog as log where log.attributeName='Duty' and log.changeDate<='"+
-						FormatUtil.formatDate("yyyy-MM-dd", workOvertime.getBegDate())+"' "+" and log.changeEmpId="+workOvertime.getWorkovertimeEmpId()+
-						" order by log.changeDate desc";
-				List<ObjChangeLog> dutyloglist=teamdetaildao.queryByHQL(dutyloghql);
-				//获取加班时间段的用户职称
-				String titleloghql="from com.talvador.domain.ObjChangeLog as log where log.attributeName='Title' and log.changeDate<='"+
-						FormatUtil.formatDate("yyyy-MM-dd", workOvertime.getBegDate())+"' "+" and log.changeEmpId="+workOvertime.getWorkovertimeEmpId()+
-						"order by log.changeDate desc";
-				List<ObjChangeLog> titleloglist=teamdetaildao.queryByHQL(titleloghql);
-				//获取加班时间段的用户身份类型
-				String empcategoryloghql="from com.talvador.domain.ObjChangeLog as log where log.attributeName='EmpCategory' and log.changeDate<='"+
-						FormatUtil.formatDate("yyyy-MM-dd", workOvertime.getBegDate())+"' "+" and log.changeEmpId="+workOvertime.getWorkovertimeEmpId()+
-						" order by log.changeDate desc";
-				List<ObjChangeLog> empcategoryloglist=teamdetaildao.queryByHQL(empcategoryloghql);
-				//默认采用用户当前的岗位、职称、身份类型
-				Duty duty=teamdetail.getAttendanceEmp().getOaTblDuty();
-				Title title=teamdetail.getAttendanceEmp().getOaTblTitle();
-				EmpCategory empcategory=teamdetail.getAttendanceEmp().getEmpCategory();
-				//如果加班时间段发生过岗位变更，则采用变更当时的岗位
-				if(dutyloglist.size()>0){
-					duty=new Duty();
-					duty.setDutyId(Integer.valueOf(dutyloglist.get(0).getCurrentValue()));
-				}
-				//如果加班时间段发生过职称变更，则采用变更当时的职称
-				if(titleloglist.size()>0){
-					title=new Title();
-					title.setTitleId(Integer.valueOf(titleloglist.get(0).getCurrentValue()));
-				}
-				//如果加班时间段发生过身份变更，则采用变更当时的用户身份类型
-				if(empcategoryloglist.size()>0){
-					empcategory=new EmpCategory();
-					empcategory.setEmpCategoryId(Integer.valueOf(empcategoryloglist.get(0).getCurrentValue()));
-				}
-				detailitem.setDuty(duty);
-				detailitem.setTitle(title);
-				detailitem.setEmpCategory(empcategory);
+				//按加班开始日期确定当时的岗位、职称、身份类型
+				applyHistoricalAttributes(detailitem,teamdetail,attendanceEmpId,
+						FormatUtil.formatDate("yyyy-MM-dd", workOvertime.getBegDate()),teamdetaildao);
 				itemlist.add(detailitem);
 			}
 			//3.执行请假，并同时扣除应出勤天数
@@ -403,43 +371,9 @@
 				// Leave items use category 2 and symbol 2, the same symbol manual entries use.
 				detailitem.setCaculateSymbols(Short.valueOf("2"));
 				detailitem.setItemNum(leave.getLeaveNum());
-				//获取请假时间段的用户任职岗位
-				String dutyloghql="from com.talvador.domain.ObjChangeLog as log where log.attributeName='Duty' and log.changeDate<='"+
-						FormatUtil.formatDate("yyyy-MM-dd", leave.getBegDate())+"' "+" and log.changeEmpId="+leave.getLeaveEmpId()+
-						" order by log.changeDate desc";
-				List<ObjChangeLog> dutyloglist=teamdetaildao.queryByHQL(dutyloghql);
-				//获取请假时间段的用户职称
-				String titleloghql="from com.talvador.domain.ObjChangeLog as log where log.attributeName='Title' and log.changeDate<='"+
-						FormatUtil.formatDate("yyyy-MM-dd", leave.getBegDate())+"' "+" and log.changeEmpId="+leave.getLeaveEmpId()+
-						" order by log.changeDate desc";
-				List<ObjChangeLog> titleloglist=teamdetaildao.queryByHQL(titleloghql);
-				//获取请假时间段的用户身份类型
-				String empcategoryloghql="from com.talvador.domain.ObjChangeLog as log where log.attributeName='EmpCategory' and log.changeDate<='"+
-						FormatUtil.formatDate("yyyy-MM-dd", leave.getBegDate())+"' "+" and log.changeEmpId="+leave.getLeaveEmpId()+
-						" order by log.changeDate desc";
-				List<ObjChangeLog> empcategoryloglist=teamdetaildao.queryByHQL(empcategoryloghql);
-				//默认采用用户当前的岗位、职称、身份类型
-				Duty duty=teamdetail.getAttendanceEmp().getOaTblDuty();
-				Title title=teamdetail.getAttendanceEmp().getOaTblTitle();
-				EmpCategory empcategory=teamdetail.getAttendanceEmp().getEmpCategory();
-				//如果请假时间段发生过岗位变更，则采用变更当时的岗位
-				if(dutyloglist.size()>0){
-					duty=new Duty();
-					duty.setDutyId(Integer.valueOf(dutyloglist.get(0).getCurrentValue()));
-				}
-				//如果请假时间段发生过职称变更，则采用变更当时的职称
-				if(titleloglist.size()>0){
-					title=new Title();
-					title.setTitleId(Integer.valueOf(titleloglist.get(0).getCurrentValue()));
-				}
-				//如果请假时间段发生过身份变更，则采用变更当时的用户身份类型
-				if(empcategoryloglist.size()>0){
-					empcategory=new EmpCategory();
-					empcategory.setEmpCategoryId(Integer.valueOf(empcategoryloglist.get(0).getCurrentValue()));
-				}
-				detailitem.setDuty(duty);
-				detailitem.setTitle(title);
-				detailitem.setEmpCategory(empcategory);
+				//按请假开始日期确定当时的岗位、职称、身份类型
+				applyHistoricalAttributes(detailitem,teamdetail,attendanceEmpId,
+						FormatUtil.formatDate("yyyy-MM-dd", leave.getBegDate()),teamdetaildao);
 				itemlist.add(detailitem);
 			}
 			//4.执行出差，并且不扣除应出勤天数
@@ -456,43 +390,9 @@
 				detailitem.setCaculateUnit(travel.getCaculateUnit());
 				detailitem.setCaculateSymbols(Short.valueOf("1"));
 				detailitem.setItemNum(travel.getTravelNum());
-				//获取出差时间段的用户任职岗位
-				String dutyloghql="from com.talvador.domain.ObjChangeLog as log where log.attributeName='Duty' and log.changeDate<='"+
-						FormatUtil.formatDate("yyyy-MM-dd", travel.getBegDate())+"' "+" and log.changeEmpId="+travel.getTravelEmpId()+
-						" order by log.changeDate desc";
-				List<ObjChangeLog> dutyloglist=teamdetaildao.queryByHQL(dutyloghql);
-				//获取出差时间段的用户职称
-				String titleloghql="from com.talvador.domain.ObjChangeLog as log where log.attributeName='Title' and log.changeDate<='"+
-						FormatUtil.formatDate("yyyy-MM-dd", travel.getBegDate())+"' "+" and log.changeEmpId="+travel.getTravelEmpId()+
-						" order by log.changeDate desc";
-				List<ObjChangeLog> titleloglist=teamdetaildao.queryByHQL(titleloghql);
-				//获取出差时间段的用户身份类型
-				String empcategoryloghql="from com.talvador.domain.ObjChangeLog as log where log.attributeName='EmpCategory' and log.changeDate<='"+
-						FormatUtil.formatDate("yyyy-MM-dd", travel.getBegDate())+"' "+" and log.changeEmpId="+travel.getTravelEmpId()+
-						" order by log.changeDate desc";
-				List<ObjChangeLog> empcategoryloglist=teamdetaildao.queryByHQL(empcategoryloghql);
-				//默认采用用户当前的岗位、职称、身份类型
-				Duty duty=teamdetail.getAttendanceEmp().getOaTblDuty();
-				Title title=teamdetail.getAttendanceEmp().getOaTblTitle();
-				EmpCategory empcategory=teamdetail.getAttendanceEmp().getEmpCategory();
-				//如果出差时间段发生过岗位变更，则采用变更当时的岗位
-				if(dutyloglist.size()>0){
-					duty=new Duty();
-					duty.setDutyId(Integer.valueOf(dutyloglist.get(0).getCurrentValue()));
-				}
-				//如果出差时间段发生过职称变更，则采用变更当时的职称
-				if(titleloglist.size()>0){
-					title=new Title();
-					title.setTitleId(Integer.valueOf(titleloglist.get(0).getCurrentValue()));
-				}
-				//如果出差时间段发生过身份变更，则采用变更当时的用户身份类型
-				if(empcategoryloglist.size()>0){
-					empcategory=new EmpCategory();
-					empcategory.setEmpCategoryId(Integer.valueOf(empcategoryloglist.get(0).getCurrentValue()));
-				}
-				detailitem.setDuty(duty);
-				detailitem.setTitle(title);
-				detailitem.setEmpCategory(empcategory);
+				//按出差开始日期确定当时的岗位、职称、身份类型
+				applyHistoricalAttributes(detailitem,teamdetail,attendanceEmpId,
+						FormatUtil.formatDate("yyyy-MM-dd", travel.getBegDate()),teamdetaildao);
 				itemlist.add(detailitem);
 			}
 			//5.执行手工填写的考勤信息，累计各类考勤情况
@@ -522,43 +422,9 @@
 				detailitem.setCaculateUnit(Short.valueOf("4"));
 				detailitem.setCaculateSymbols(Short.valueOf("2"));
 				detailitem.setItemNum(1.0);
-				//获取考勤发生时的用户任职岗位
-				String dutyloghql="from com.talvador.domain.ObjChangeLog as log where log.attributeName='Duty' and log.changeDate<='"+
-						FormatUtil.formatDate("yyyy-MM-dd", attendance.getOccurrenceDate())+"' "+" and log.changeEmpId="+attendance.getAttendanceEmpId()+
-						" order by log.changeDate desc";
-				List<ObjChangeLog> dutyloglist=teamdetaildao.queryByHQL(dutyloghql);
-				//获取考勤发生时的用户职称
-				String titleloghql="from com.talvador.domain.ObjChangeLog as log where log.attributeName='Title' and log.changeDate<='"+
-						FormatUtil.formatDate("yyyy-MM-dd", attendance.getOccurrenceDate())+"' "+" and log.changeEmpId="+attendance.getAttendanceEmpId()+
-						" order by log.changeDate desc";
-				List<ObjChangeLog> titleloglist=teamdetaildao.queryByHQL(titleloghql);
-				//获取考勤发生时的用户身份类型
-				String empcategoryloghql="from com.talvador.domain.ObjChangeLog as log where log.attributeName='EmpCategory' and log.changeDate<='"+
-						FormatUtil.formatDate("yyyy-MM-dd", attendance.getOccurrenceDate())+"' "+" and log.changeEmpId="+attendance.getAttendanceEmpId()+
-						" order by log.changeDate desc";
-				List<ObjChangeLog> empcategoryloglist=teamdetaildao.queryByHQL(empcategoryloghql);
-				//默认采用用户当前的岗位、职称、身份类型
-				Duty duty=teamdetail.getAttendanceEmp().getOaTblDuty();
-				Title title=teamdetail.getAttendanceEmp().getOaTblTitle();
-				EmpCategory empcategory=teamdetail.getAttendanceEmp().getEmpCategory();
-				//如果考勤发生前发生过岗位变更，则采用变更当时的岗位
-				if(dutyloglist.size()>0){
-					duty=new Duty();
-					duty.setDutyId(Integer.valueOf(dutyloglist.get(0).getCurrentValue()));
-				}
-				//如果考勤发生前发生过职称变更，则采用变更当时的职称
-				if(titleloglist.size()>0){
-					title=new Title();
-					title.setTitleId(Integer.valueOf(titleloglist.get(0).getCurrentValue()));
-				}
-				//如果考勤发生前发生过身份变更，则采用变更当时的用户身份类型
-				if(empcategoryloglist.size()>0){
-					empcategory=new EmpCategory();
-					empcategory.setEmpCategoryId(Integer.valueOf(empcategoryloglist.get(0).getCurrentValue()));
-				}
-				detailitem.setDuty(duty);
-				detailitem.setTitle(title);
-				detailitem.setEmpCategory(empcategory);
+				//按考勤发生日期确定当时的岗位、职称、身份类型
+				applyHistoricalAttributes(detailitem,teamdetail,attendanceEmpId,
+						FormatUtil.formatDate("yyyy-MM-dd", attendance.getOccurrenceDate()),teamdetaildao);
 				itemlist.add(detailitem);
 			}
 			//6.持久化存储
@@ -569,6 +435,52 @@
 			this.renderText("提交失败！");
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Sets the duty, title and employee category the employee held on changeDate (yyyy-MM-dd) on
+	 * the item. Each attribute starts from the employee's current value and is replaced by the
+	 * newest ObjChangeLog entry recorded on or before that date, if there is one.
+	 */
+	private void applyHistoricalAttributes(AttendanceTeamDetailItem detailitem,AttendanceTeamDetail teamdetail,Integer empId,String changeDate,AttendanceTeamDetailDAO teamdetaildao){
+		//默认采用用户当前的岗位、职称、身份类型
+		Duty duty=teamdetail.getAttendanceEmp().getOaTblDuty();
+		Title title=teamdetail.getAttendanceEmp().getOaTblTitle();
+		EmpCategory empcategory=teamdetail.getAttendanceEmp().getEmpCategory();
+		//如果该日期前发生过岗位变更，则采用变更当时的岗位
+		Integer dutyId=latestChangedId(teamdetaildao,"Duty",empId,changeDate);
+		if(dutyId!=null){
+			duty=new Duty();
+			duty.setDutyId(dutyId);
+		}
+		//如果该日期前发生过职称变更，则采用变更当时的职称
+		Integer titleId=latestChangedId(teamdetaildao,"Title",empId,changeDate);
+		if(titleId!=null){
+			title=new Title();
+			title.setTitleId(titleId);
+		}
+		//如果该日期前发生过身份变更，则采用变更当时的用户身份类型
+		Integer empcategoryId=latestChangedId(teamdetaildao,"EmpCategory",empId,changeDate);
+		if(empcategoryId!=null){
+			empcategory=new EmpCategory();
+			empcategory.setEmpCategoryId(empcategoryId);
+		}
+		detailitem.setDuty(duty);
+		detailitem.setTitle(title);
+		detailitem.setEmpCategory(empcategory);
+	}
+	/**
+	 * Returns the id stored by the newest ObjChangeLog entry of the given attribute for the
+	 * employee on or before changeDate, or null if there is no such entry.
+	 */
+	private Integer latestChangedId(AttendanceTeamDetailDAO teamdetaildao,String attributeName,Integer empId,String changeDate){
+		String loghql="from com.talvador.domain.ObjChangeLog as log where log.attributeName='"+attributeName+"' and log.changeDate<='"+
+				changeDate+"' and log.changeEmpId="+empId+
+				" order by log.changeDate desc";
+		List<ObjChangeLog> loglist=teamdetaildao.queryByHQL(loghql);
+		if(loglist.size()>0){
+			return Integer.valueOf(loglist.get(0).getCurrentValue());
+		}
+		return null;
 	}
 	/**
 	 * Reverts a period's task assignment: sets the period's status back to 0 and deletes every
